A fast double tap on the first screen's button can crash the app. The first tap starts the move to the second screen. A second tap that lands before the first screen is gone asks for the same move again, from a destination that no longer has it, and the navigation library rejects that with an exception. A tap that arrives after the fragment has been detached fails the same way.

Such stale taps should simply be ignored. A normal single tap from the first screen must still navigate exactly as it does now.

Today the click listener set up in `onViewCreated` always does the same thing. It looks up the controller with `NavHostFragment.findNavController(FirstFragment.this)` and calls `navigate(R.id.action_FirstFragment_to_SecondFragment)`. Nothing checks where the controller currently is. The action is resolved against the controller's current destination. Once the first tap has moved the controller to the second screen, that action belongs to a destination that is no longer current, and `navigate` throws an `IllegalArgumentException` instead of doing nothing.

Two taps in quick succession are enough to reach that state. The outgoing fragment's view stays on screen and keeps receiving touches for the length of the transition. So the second tap reaches the same listener while `getCurrentDestination()` already reports the second screen. A related case is a tap delivered after the fragment has left its host. `findNavController` then has no view or parent to walk to and throws an `IllegalStateException`.

My approach is to move the navigation out of the anonymous listener into one private method on the fragment, so the listener just delegates. That method first returns if the fragment is no longer added or has no view, because then there is no controller worth asking. It then reads the current destination. It navigates only when that destination's id is `R.id.FirstFragment`, and otherwise it returns quietly. I compare against `R.id.FirstFragment` because that is the id the program already treats as this screen's destination. The question "is this tap stale?" is really "are we still on this screen?".

I considered two other ways. One is to disable `buttonFirst` inside the click handler. That stops the double tap, but the button stays dead if `navigate` throws for any other reason. It also couples the fix to the button's state rather than to the controller, which is what actually rejects the call. The other is to wrap `navigate` in a try/catch for `IllegalArgumentException`. That would also swallow a genuinely broken graph, such as a missing action id, which ought to stay loud. Checking the current destination keeps real configuration errors visible and drops only taps that arrive too late.

The change is small. It needs imports for `NavController` and `NavDestination`. The listener body shrinks to one call. The header comment, which currently says the button "navigate[s] to SecondFragment", should say that it does so only while this fragment is the current destination. `binding`, its public field and the `onDestroyView` contract stay as they are. The listener is still attached to `binding.buttonFirst` in the same place, so a caller that does `binding.buttonFirst.performClick()` still reaches the same navigation path.

Here is a single tap with the controller on `R.id.FirstFragment`. Before and after, `navigate(R.id.action_FirstFragment_to_SecondFragment)` is called once and the controller ends on the second screen. Now take a second tap that arrives when `getCurrentDestination().getId()` is already the second screen's id. Today it throws `IllegalArgumentException` out of `onClick`, which takes the app down. After the change the id comparison fails, the method returns, and the controller stays where the first tap put it. If `getCurrentDestination()` returns null, which happens before a graph is set, the new code returns instead of calling `navigate` on a controller with no graph.

There are edge cases worth checking. The `isAdded()` and `getView()` check runs before `findNavController`, so the detached case never reaches the lookup that throws. A destination of a different type that happens to share no id with `FirstFragment` is correctly treated as "not here". A nested graph where `FirstFragment` is reached under another id would stop navigating. The program probably uses a flat graph with `FirstFragment` as a direct destination, and that still has to be checked against the navigation resource.

A test should pin down three things. First, two consecutive `performClick()` calls on `buttonFirst` leave the controller on the second screen without throwing. Second, a single click from `R.id.FirstFragment` still reaches the second screen. Third, when the test controller is moved to another destination first, a click leaves that destination unchanged. The existing test that clicks once and asserts on the current destination gets the same navigation call it gets today whenever the controller starts on `R.id.FirstFragment`.

@@ -1,6 +1,8 @@
 /*
  * Inflates fragment_first, binds its button and text view by hand into a FragmentFirstBinding, and
- * wires the button to navigate to SecondFragment. binding is valid only from onCreateView to
+ * wires the button to navigate to SecondFragment. The button navigates only while this fragment is
+ * still the current destination, so a repeated tap during the transition or a tap after the
+ * fragment is detached is ignored instead of crashing. binding is valid only from onCreateView to
  * onDestroyView, and onViewCreated relies on it being set.
  */
 package com.AllaLio.tocalifeworlddaycarewalkthrough;
@@ -14,6 +16,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.guide.core.databinding.FragmentFirstBinding;
@@ -54,10 +58,25 @@
         binding.buttonFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NavHostFragment.findNavController(FirstFragment.this)
-                        .navigate(R.id.action_FirstFragment_to_SecondFragment);
+                navigateToSecond();
             }
         });
+    }
+
+    // Navigates to SecondFragment only while this fragment is still the current destination.
+    // A second tap delivered before the transition finishes would otherwise ask the NavController
+    // for an action the current destination does not have, and a tap after the fragment has been
+    // detached would fail to find a NavController at all.
+    private void navigateToSecond() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(FirstFragment.this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != R.id.FirstFragment) {
+            return;
+        }
+        navController.navigate(R.id.action_FirstFragment_to_SecondFragment);
     }
 
     // Releases the view binding
